Once a listener is registered on a server-side component it can never be taken off again. There is no way to drop one click handler, to clear all handlers of a type, or to make a handler that fires once and then removes itself. Components that change state, such as a button that should stop reacting after it is used, have to be rebuilt instead. Registering a listener should give the caller a handle. With that handle the caller can unregister that one listener later, including from inside the listener itself, or clear every listener of a type. Other listeners must keep working unchanged.

Today `addListener` appends a wrapping function to the transient `listeners` list and records its position in `listenerMap`, under the listener type, in a per-type `ArrayList<Integer>`. The comment beside the index computation says entries are never removed, so stored indices stay valid. That holds only because nothing removes anything. `callListeners` looks up the index list for a type, fetches each function by index and merges the responses. It already skips a null entry, but nothing in the class ever puts a null there. The skip is the natural hook for removal.

The gap is plain: `addListener` returns `void`, so the caller never learns which slot its function went into. Without that there is nothing to name when asking to unregister. The first part of the feature is therefore to hand the index back. Changing the return type from `void` to `int` is source compatible. The test and example code call `addListener` as a statement with a lambda, and that still compiles and behaves the same. The value returned is exactly `listenerIndex`, which the method already computes as `listeners.size()` before appending.

I could remove the function from `listeners` outright and shift everything. That would break every index stored for listeners registered after it, of this type and of every other type, because all types share the one list. So a removed listener leaves `null` in its slot. Handles of other listeners stay valid, and the existing `if (listener == null) continue;` in `callListeners` already does the right thing with the hole. The list grows by one slot per registration ever made and never shrinks. For UI components with a handful of listeners that cost is negligible.

I could also key removal on the listener object the caller passed in. The stored entries are wrapping lambdas, though, not the caller's objects. Callers also typically pass fresh lambdas, so they would have nothing to compare against anyway. An integer handle fits the structure that is already there.

Single removal takes the type and the handle. It looks up the type's index list and removes the handle from it. Then it nulls the slot in `listeners`. One pitfall: on an `ArrayList<Integer>`, `remove(int)` removes by position, which is wrong here. So I box the handle with `Integer.valueOf` to get `remove(Object)`, and I leave a short comment so nobody "simplifies" it back. The method returns `false` when the type has no list or the handle is not in it. That covers a handle that was already removed and a handle registered under a different type. In the second case nothing is touched, so a mistaken call cannot silently kill another type's listener.

When the last index of a type goes, I drop the key from `listenerMap` entirely rather than leaving an empty list. The map is serialized with the component. Whatever reads it on the other side probably treats the presence of a key as "this type has listeners", so an empty list left behind would misreport. The same rule lets a presence check be a simple `containsKey`: `addListener` never creates an empty list, and removal never leaves one.

Clearing a whole type removes the key from `listenerMap` in one step. It then nulls every slot that list pointed to and returns how many there were. A type with nothing registered returns 0. Other types are untouched because their indices live in their own lists.

The awkward case is a listener that removes itself, or another listener of the same type, while `callListeners` is iterating. The current loop iterates `listenerList` directly. That list is the live `ArrayList` from the map, so removing from it mid-loop would throw `ConcurrentModificationException` on the next step. I change the loop to iterate a copy of the index list. Removal during dispatch then affects the live list and `listeners`. The copy keeps the pass going, and any later listener in the same pass that was removed finds its slot `null` and is skipped. A listener that removes itself has already run, so its response is still merged. That is what a one-shot handler wants.

Here is an example with the current lines. A button gets two CLICK listeners, at slots 0 and 1, so `listenerMap` is {CLICK: [0, 1]}. `callListeners(CLICK, player, 3, 4, 0)` runs both, and there is no way to stop either. With the new lines, `removeListener(CLICK, 0)` returns true. The map becomes {CLICK: [1]} and `listeners` is [null, f1], so the same call runs only f1. A following `addListener(CLICK, ...)` returns 2, since the list size is still 2. Calling `removeListener(CLICK, 0)` again returns false.

A second example covers the one-shot case. A single CLICK listener at slot 0 calls `removeListener(CLICK, 0)` inside its body and returns a response with one call. The current loop has no such path, but with a live list it would throw on the next iteration. With the copy, the loop finishes and the merged response holds that one call. The map no longer has a CLICK key. A second `callListeners(CLICK, ...)` hits the `listenerList == null` branch and returns a response with the component's id and no calls.

Comments need mending. The one on `listeners` should say removed listeners leave null slots. The one on `listenerMap` should say a type with no listeners has no key. The comment in `addListener` claiming entries are never removed becomes false. It should now say slots are nulled rather than removed, which is why handles stay valid. The comment in `callListeners` about null entries should say where the nulls come from.

Removal works through the transient `listeners` list, so it belongs on the component where the listeners were added, the same side that calls `callListeners`. That is how the example program uses it. A deserialized copy only carries the index lists, and its functions are not there to remove.

Nothing else changes. `ListenerType`, `BehavioralResponse`, `Call` and their serialized forms stay as they are, and the order in which remaining listeners run is still registration order. `getListeners` and `getListenerMap` still return the live structures, now possibly with null slots and missing keys.

Tests should pin down several things. The handles returned by consecutive `addListener` calls are 0, 1, 2 on a fresh component. Removing one listener leaves the others firing in order, and removing it twice returns false. Removing with the wrong type returns false and keeps the listener. Clearing a type returns the count and leaves the other types firing. After the last removal the type is absent from `getListenerMap`. A listener that unregisters itself during `callListeners` runs exactly once, with its response included, and does not throw.

@@ -47,12 +47,14 @@
     private ArrayList<Call> calls = new ArrayList<>();
     /**
      * Transient, so the functions exist only where addListener ran. The indices stored in
-     * listenerMap point into this list.
+     * listenerMap point into this list. A removed listener leaves null in its slot instead of
+     * shifting the entries after it.
      */
     private final transient List<Function<Object[], BehavioralResponse>> listeners = new ArrayList<>();
     /**
      * Per listener type, indices into listeners in registration order. Equality of ListenerType by
-     * id makes a deserialized key match the constant.
+     * id makes a deserialized key match the constant. A type whose last listener was removed has
+     * no key, so no list in this map is ever empty.
      */
     private HashMap<ListenerType<?>, ArrayList<Integer>> listenerMap = new HashMap<>();
     private ArrayList<ServerUIComponent> children = new ArrayList<>();
@@ -138,7 +140,15 @@
         return calls;
     }
 
-    public <T> void addListener(ListenerType<T> type, T listener) {
+    /**
+     * Registers a listener for the given type. Listeners of one type run in registration order.
+     *
+     * @param type     The event type to listen for
+     * @param listener The listener to run
+     * @return A handle for this listener, to be passed to removeListener together with the same
+     * type. Handles are never reused within one component.
+     */
+    public <T> int addListener(ListenerType<T> type, T listener) {
         Method[] methods = type.clazz.getDeclaredMethods();
         // With several declared methods, event args must begin with the method name as a String;
         // with one, that method is always used.
@@ -151,8 +161,8 @@
             listenerMap.put(type, (ArrayList<Integer>) registeredListeners);
         }
 
-        // Equals the position the function is appended at below; entries are never removed, so
-        // stored indices stay valid.
+        // Equals the position the function is appended at below; removal nulls a slot instead of
+        // removing it, so stored indices and returned handles stay valid.
         int listenerIndex = listeners.size();
         registeredListeners.add(listenerIndex);
 
@@ -196,6 +206,8 @@
                 throw new RuntimeException(e);
             }
         });
+
+        return listenerIndex;
     }
 
     @Nonnull
@@ -205,6 +217,48 @@
 
     public HashMap<ListenerType<?>, ArrayList<Integer>> getListenerMap() {
         return this.listenerMap;
+    }
+
+    /**
+     * Unregisters one listener by the handle addListener returned for it. Its slot becomes null so
+     * the handles of other listeners stay valid. When the last listener of the type goes, the type
+     * is dropped from the listener map as well. May be called from inside a running listener.
+     *
+     * @param type   The type the listener was registered under
+     * @param handle The value addListener returned
+     * @return false if no listener of that type has that handle, e.g. when it was removed already
+     */
+    public boolean removeListener(ListenerType<?> type, int handle) {
+        ArrayList<Integer> registeredListeners = listenerMap.get(type);
+        if (registeredListeners == null) return false;
+        // Boxed so the element equal to handle is removed, not the element at position handle.
+        if (!registeredListeners.remove(Integer.valueOf(handle))) return false;
+        if (registeredListeners.isEmpty()) listenerMap.remove(type);
+        listeners.set(handle, null);
+        return true;
+    }
+
+    /**
+     * Unregisters every listener of the type; listeners of other types are untouched. May be
+     * called from inside a running listener.
+     *
+     * @param type The type to clear
+     * @return How many listeners were removed, 0 if the type had none
+     */
+    public int removeListeners(ListenerType<?> type) {
+        ArrayList<Integer> registeredListeners = listenerMap.remove(type);
+        if (registeredListeners == null) return 0;
+        for (int listenerIndex : registeredListeners) {
+            listeners.set(listenerIndex, null);
+        }
+        return registeredListeners.size();
+    }
+
+    /**
+     * Whether at least one listener of the type is registered.
+     */
+    public boolean hasListeners(ListenerType<?> type) {
+        return listenerMap.containsKey(type);
     }
 
     /**
@@ -216,9 +270,11 @@
         BehavioralResponse response = new BehavioralResponse(getId());
         List<Integer> listenerList = listenerMap.get(type);
         if (listenerList == null) return response;
-        for (int listenerIndex : listenerList) {
+        // Iterates a copy, so a listener may remove itself or others of this type while running.
+        for (int listenerIndex : new ArrayList<>(listenerList)) {
             Function<Object[], BehavioralResponse> listener = listeners.get(listenerIndex);
-            // Only a null entry is skipped; an index past the end of listeners makes get throw.
+            // A null entry is a listener removed earlier, possibly during this pass, and is
+            // skipped; an index past the end of listeners makes get throw.
             if (listener == null) continue;
             // Every listener gets the same args array; the lambda copies rather than mutating it,
             // so later listeners see the original order.
